The service's foreground notification is set up twice, once for binding and once for starting, and its notification ID depends on how the service was entered. Binding uses one fixed ID, while each start uses that request's start number, so the ID keeps changing and the rest of the app cannot update or refer to it. The notification is also static and never shows what the service is forwarding. The service should keep a single notification with one stable ID however it is entered, and show the latest forwarded play data. No notification should reappear after the service is destroyed.

Today the service enters the foreground in two places. onBind posts an anonymous Runnable to handler, and so does onStartCommand. Each Runnable creates the channel on O and later, builds a NotificationCompat notification and calls startForeground. The two Runnables are copies of each other. Inside each one, the O branch and the pre-O branch build exactly the same notification, and the only real difference is the createNotificationChannel call. That means four copies of the same builder chain, which is hard to keep in step when the notification needs to change.

The two paths differ in one thing: the notification ID. The bound path always passes 20000. The started path passes startId, so the first start uses 1, the second uses 2, and so on. Take a client that binds and then starts the service twice. The foreground notification is posted under 20000, then 1, then 2. Nothing else in the service or the app can know which ID is current, so the notification cannot be updated or reasoned about from anywhere else. startId counts start requests. It has nothing to do with notification identity.

The notification also carries only a title. The whole job of this service is to forward play-data strings that arrive as MSG_PLAY_DATA. The user sees an ongoing notification that never reflects that activity. The service already has the string in hand inside IncomingHandler, so showing it costs little.

I want one foreground setup and one builder. I will pull the builder into a buildNotification method that both the initial setup and later updates use. The duplicate O and pre-O branches collapse into a single chain. Only the createNotificationChannel call stays behind a version check. The chain keeps setOngoing, the small icon, the title, setPriority(4) and CATEGORY_SERVICE exactly as they are now. When latestPlayData is set, it adds the content text, a BigTextStyle carrying the same text, and a visible timestamp. I also add setOnlyAlertOnce(true), because updates will repost the notification for every message and must not alert each time.

The ID becomes a private constant, NOTIFICATION_ID, with the value 20000, the value the bound path already uses. Both entry paths then post under the same ID. In the bind-then-start-twice example, every call posts under 20000, and the later calls simply replace the notification. Keeping 20000 rather than picking a new number means the bound-only case looks exactly as it does now.

One option the code seems to invite is to run the setup only once and skip startForeground when the service is already in the foreground. I am rejecting that. When a client starts the service with startForegroundService, the platform expects a startForeground call for that start, even if the service is already foreground. Skipping it could get the service killed. So enterForeground runs on every bind and every start, as the current code does. With a stable ID the repeated call is cheap and only replaces the same notification. The existing comment on createNotificationChannel says repeated channel creation is harmless, so that part can also run every time.

The two anonymous Runnables become one final Runnable field, foregroundSetup, which just calls enterForeground. onBind and onStartCommand both post that one instance. The existing comments still hold: onBind still posts so the binder is returned first, and onStartCommand still returns START_STICKY_COMPATIBILITY at once. Because both paths post the same instance, onDestroy can drop any pending run with a single handler.removeCallbacks(foregroundSetup). Today, a setup posted just before the service is torn down would still run afterwards and call startForeground on a destroyed service. The intent and startId parameters of onStartCommand become unused, but the signature is the framework's and stays as it is.

Updating the notification needs a small piece of state. latestPlayData holds the last forwarded string. inForeground is set at the end of enterForeground and cleared in onDestroy. updateNotification returns early when inForeground is false. Otherwise it reposts buildNotification() through NotificationManager.notify under NOTIFICATION_ID. That guard matters. A message that arrives before the first foreground setup has run only records the string, and the setup then builds the notification with it. A message that is still queued after onDestroy must not post a fresh notification, because nothing would ever remove it. The null check on getSystemService mirrors the one in createNotificationChannel.

Threading is simple. handler is created with the no-argument constructor in a field initializer, so it is bound to the looper of the thread that constructs the service, which is the main thread for services. IncomingHandler is created the same way. onBind, onStartCommand and onDestroy also run on the main thread. All reads and writes of inForeground and latestPlayData therefore happen on one thread, and plain fields are enough with no synchronization.

In IncomingHandler I read the string into a local playData once, after the existing null check. The debug logging, the broadcast extra, and the new assignment to latestPlayData all use that local. The early return for a missing bundle or missing key stays as it is, and such a message still produces no broadcast. It also leaves the notification untouched. The broadcast keeps its action, its extra key and its package restriction, so receivers see no difference. The notification update happens after sendBroadcast, so forwarding comes first.

A concrete case: a bound client sends MSG_PLAY_DATA with "track=42" under EXTRA_DATA_LATEST_PLAY. Today the service logs it in debug mode, broadcasts ACTION_RECEIVE_PLAY_DATA with that extra, and the notification stays at the bare title under ID 20000. With the new code, the broadcast is identical, and the notification under 20000 is reposted with "track=42" as its text and a current timestamp. If the client then starts the service, today the notification moves to ID 1 and loses any state. Now startForeground posts under 20000 again, built from latestPlayData, so "track=42" stays visible.

Some behaviour is deliberately unchanged. The channel importance stays IMPORTANCE_NONE, setPriority(4) stays, and onUnbind still defers to the superclass. Whether the service stops when clients go away is not part of this task. The notification title and channel strings come from the same resources as before. No new resource is needed, because the content text is the forwarded string itself.

A test should pin down several things. Binding, then starting, then starting again leaves exactly one foreground notification, under 20000. A MSG_PLAY_DATA message with a string produces the unchanged broadcast and a notification whose text equals that string. A message without the key changes neither. After onDestroy, a pending setup does not run, and a late message posts no notification. On pre-O devices the setup must not touch the channel API, which the version check around createNotificationChannel keeps true.

@@ -48,10 +48,39 @@
 	public static final int MSG_PLAY_DATA = 1;
 	
 	/**
+	 * Single ID for the foreground notification, whether the service was bound, started or both,
+	 * so later updates replace it instead of depending on how the service was entered.
+	 */
+	private static final int NOTIFICATION_ID = 20000;
+	
+	/**
 	 * Uses the Looper of the thread that creates the service and runs the notification setup
 	 * posted from onBind and onStartCommand.
 	 */
 	Handler handler = new Handler();
+	
+	/**
+	 * True from the first foreground setup until onDestroy; notification updates are only posted
+	 * while it is set.
+	 */
+	boolean inForeground = false;
+	
+	/**
+	 * Most recent play-data string that was forwarded, shown as the notification text; null until
+	 * the first message arrives.
+	 */
+	String latestPlayData = null;
+	
+	/**
+	 * The foreground setup posted from onBind and onStartCommand. Kept as one instance so onDestroy
+	 * can drop any run that is still pending.
+	 */
+	final Runnable foregroundSetup = new Runnable() {
+		@Override
+		public void run() {
+			enterForeground();
+		}
+	};
 	
 	/**
 	 * Its binder is what onBind returns, so every message a bound client sends is delivered to
@@ -73,19 +102,25 @@
 					// and produces no broadcast.
 					if(msg.getData() == null || msg.getData().getString(EXTRA_DATA_LATEST_PLAY) == null) return;
 					
+					String playData = msg.getData().getString(EXTRA_DATA_LATEST_PLAY);
+					
 					// The file log and log output happen only in debug mode; the broadcast below
 					// is sent in either case.
 					if(kr.ixtevio.lib.zoneplayer.util.PlayerPrefs.isDebug(getApplicationContext())) {
-						Logger.writeLog(getApplicationContext(), msg.getData().getString(EXTRA_DATA_LATEST_PLAY));
+						Logger.writeLog(getApplicationContext(), playData);
 						
-						Logger.log(msg.getData().getString(EXTRA_DATA_LATEST_PLAY));
+						Logger.log(playData);
 					}
 					
 					Intent intent = new Intent(ACTION_RECEIVE_PLAY_DATA);
-					intent.putExtra(EXTRA_DATA_LATEST_PLAY, msg.getData().getString(EXTRA_DATA_LATEST_PLAY));
+					intent.putExtra(EXTRA_DATA_LATEST_PLAY, playData);
 					// Setting the package keeps the broadcast inside this app.
 					intent.setPackage(getPackageName());
 					sendBroadcast(intent);
+					
+					// Keep the foreground notification showing what was forwarded last.
+					latestPlayData = playData;
+					updateNotification();
 				break;
 				
 				default:
@@ -117,94 +152,91 @@
 		}
 	}
 	
+	/**
+	 * Builds the foreground notification. The text shows the latest forwarded play data when there
+	 * is any; before the first message only the title is set.
+	 */
+	private Notification buildNotification() {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), getString(R.string.notification_channel_id))
+		.setOngoing(true)
+		.setSmallIcon(R.drawable.ic_notification)
+		.setContentTitle(getString(R.string.play_data_notification_title))
+		.setPriority(4)
+		.setCategory(Notification.CATEGORY_SERVICE)
+		// Updates repost the notification for every message; only the first one may alert.
+		.setOnlyAlertOnce(true);
+		
+		if(latestPlayData != null) {
+			builder.setContentText(latestPlayData)
+			.setStyle(new NotificationCompat.BigTextStyle().bigText(latestPlayData))
+			.setWhen(System.currentTimeMillis())
+			.setShowWhen(true);
+		}
+		
+		return builder.build();
+	}
+	
+	/**
+	 * Creates the channel on Android O and later and puts the service in the foreground with the
+	 * current notification. It runs on every bind and start: a start through startForegroundService
+	 * still expects a startForeground call even when the service is already in the foreground, and
+	 * reusing NOTIFICATION_ID means the call only replaces the existing notification.
+	 */
+	private void enterForeground() {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			createNotificationChannel();
+		}
+		
+		Notification notification = buildNotification();
+		
+		// From Android Q the three-argument form declares the data-sync service type;
+		// older versions use the two-argument form.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+		} else {
+			startForeground(NOTIFICATION_ID, notification);
+		}
+		
+		inForeground = true;
+	}
+	
+	/**
+	 * Reposts the foreground notification with the latest play data. Does nothing before the
+	 * service is in the foreground or after onDestroy, so no stray notification is left behind.
+	 */
+	private void updateNotification() {
+		if(!inForeground) return;
+		
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if(notificationManager != null) {
+			notificationManager.notify(NOTIFICATION_ID, buildNotification());
+		}
+	}
+	
 	@Nullable
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Posted rather than run inline, so the foreground setup runs after onBind has returned
 		// the binder.
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				Notification notification;
-				
-				// Both branches build the same notification; only the O-and-later branch first
-				// creates the channel that the ID refers to.
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					createNotificationChannel();
-					
-					notification = new NotificationCompat.Builder(getApplicationContext(), getString(R.string.notification_channel_id))
-					.setOngoing(true)
-					.setSmallIcon(R.drawable.ic_notification)
-					.setContentTitle(getString(R.string.play_data_notification_title))
-					.setPriority(4)
-					.setCategory(Notification.CATEGORY_SERVICE)
-					.build();
-				} else {
-					notification = new NotificationCompat.Builder(getApplicationContext(), getString(R.string.notification_channel_id))
-					.setOngoing(true)
-					.setSmallIcon(R.drawable.ic_notification)
-					.setContentTitle(getString(R.string.play_data_notification_title))
-					.setPriority(4)
-					.setCategory(Notification.CATEGORY_SERVICE)
-					.build();
-				}
-				
-				// From Android Q the three-argument form declares the data-sync service type;
-				// older versions use the two-argument form.
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-					// The bound path always uses the fixed notification ID 20000.
-					startForeground(20000, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-				} else {
-					startForeground(20000, notification);
-				}
-			}
-		});
+		handler.post(foregroundSetup);
 		
 		return messenger.getBinder();
 	}
 	
 	@Override
 	public void onDestroy() {
+		// A setup still queued must not call startForeground on a destroyed service, and late
+		// messages must not repost the notification.
+		handler.removeCallbacks(foregroundSetup);
+		inForeground = false;
 		super.onDestroy();
 	}
 	
 	@Override
 	public int onStartCommand(final Intent intent, int flags, final int startId) {
-		// Same foreground setup as onBind, posted so that onStartCommand returns at once.
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				Notification notification;
-				
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					createNotificationChannel();
-					
-					notification = new NotificationCompat.Builder(getApplicationContext(), getString(R.string.notification_channel_id))
-					.setOngoing(true)
-					.setSmallIcon(R.drawable.ic_notification)
-					.setContentTitle(getString(R.string.play_data_notification_title))
-					.setPriority(4)
-					.setCategory(Notification.CATEGORY_SERVICE)
-					.build();
-				} else {
-					notification = new NotificationCompat.Builder(getApplicationContext(), getString(R.string.notification_channel_id))
-					.setOngoing(true)
-					.setSmallIcon(R.drawable.ic_notification)
-					.setContentTitle(getString(R.string.play_data_notification_title))
-					.setPriority(4)
-					.setCategory(Notification.CATEGORY_SERVICE)
-					.build();
-				}
-				
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-					// Here the notification ID is this request's startId, so the first start uses
-					// ID 1 and a second start uses ID 2.
-					startForeground(startId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-				} else {
-					startForeground(startId, notification);
-				}
-			}
-		});
+		// Same foreground setup as onBind, posted so that onStartCommand returns at once. It uses
+		// the same notification ID as the bound path, whatever this request's startId is.
+		handler.post(foregroundSetup);
 		
 		// Asks the system to recreate the service after it is killed, with no guarantee that
 		// onStartCommand is called again.
